There is currently no way to stop ad events from being reported for a particular advertiser. Every request, load, show, click, summary and suffix event is sent to the analysis manager unconditionally. The only workaround is to wrap every call site in its own check.

We want to mute an advertiser by name at runtime, and later unmute it. While it is muted, none of these events should be recorded for ad config items carrying that name. Other advertisers, the recorded labels and values, and the existing patch redirect behaviour must stay exactly as they are.

Every recording method in this class follows the same pattern. It offers itself to the patch redirect through `PatchProxy.proxy` and returns if a patch handles it. It then reads the advertiser name from the `AdConfigItemBean`, joins it with the ad unit id using an underscore, and calls `AiolosAnalysisManager.getInstance().recordEvent` with one of the six private event ids. Nothing between the patch check and `recordEvent` can decide to skip an event. Once a bean reaches one of these methods, its event is reported.

That is the gap. The class is the single point through which all ad lifecycle reporting flows, yet it has no say over which advertisers get reported. A host that wants to silence one advertiser has to guard every caller of six methods. It would be easy to forget one, for example the suffix event or the summary event. The per-advertiser filter belongs here, where all six paths meet.

The filter keys on the advertiser name because that is what every method already reads first. Every recorded label or value starts with it. The lifecycle methods even use it alone as the label. A per-event-type switch would not answer the need, because the events are organised around the advertiser. A global kill switch would be too coarse for silencing one partner.

I keep the muted names in a set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The recording methods are static and are probably called from whatever threads the ad SDK callbacks arrive on. Muting may happen from a different thread, for example when configuration is refreshed. A concurrent set lets both sides proceed without any locking in the hot recording path. This needs three new `java.util` imports.

The public surface is small: `muteAdvertiser`, `unmuteAdvertiser`, `unmuteAllAdvertisers` and `isAdvertiserMuted`, all taking the raw advertiser name. I do not route these through `PatchProxy`. The existing calls in this file are all the void form checked via `isSupported`, and the boolean query would need a different use of the proxy result. These methods are trivial accessors on a set, not reporting logic a hotfix would need to replace.

The check goes after the patch redirect and before any key is built. So a patch installed for one of the recording methods still takes over completely, as it does today. The mute check only governs the unpatched body.

Null needs care. `ConcurrentHashMap` rejects null keys, and `contains(null)` on a set backed by it throws `NullPointerException`. Today a bean whose advertiser name is null is still reported; the suffix method's comment says a null name is concatenated as the text "null". That must keep working. So `isAdvertiserMuted(null)` returns false without touching the set, and `muteAdvertiser(null)` and `unmuteAdvertiser(null)` silently do nothing.

One consequence is worth spelling out. Muting the literal string "null" does not silence beans whose name is actually null. Those beans compare by the real null, not by the text that concatenation later produces. The matching is also exact and case-sensitive, since it is plain `String` equality through the set. I state both in the comment on `muteAdvertiser`.

The null-bean behaviour also stays as it is. In every method `getAdvertiserName()` is the first call on the bean after the patch check, so a null bean still throws `NullPointerException` at that first getter call, muted names or not.

`recordEventWithSuffix` currently inlines `adPositionBean.getAdvertiserName()` straight into the concatenation. To check the name first, it reads the name into `providerName`, as the other five methods already do, and then builds the same key from it. The recorded label stays name_unit and the value stays the caller's suffix. For a muted advertiser, `getAdUnitId()` is no longer called in any of the six methods, which is harmless for a getter.

Concretely, take a bean with advertiser "A" and unit "42". Today, `recordAdvertiserSummaryEvent` records `summaryEventId` with label "A" and value "A_42", and `recordEventWithSuffix(bean, "x")` records label "A_42" with value "x". After the change those results are identical while "A" is not muted. After `muteAdvertiser("A")`, both calls return without calling `recordEvent` at all. A bean with advertiser "B" and unit "7" is still recorded as "B" / "B_7". After `unmuteAdvertiser("A")`, the first bean is reported again. With a null name and unit "42", the request event still records label null and value "null_42", even when "null" has been muted.

Some comments become false and need mending. The class header says "each method" takes a bean and is offered to the patch redirect, which no longer holds for the new name-based methods, so it now speaks of recording methods and mentions muting. The click method's comment says every call records one event, which is now only true while the advertiser is not muted. The summary method's comment, that the other lifecycle methods share its layout and differ only in event id, stays true, because all five get the identical check.

A test should mute "A" and drive all six recording methods with an "A" bean, asserting that the analysis manager sees no events. It should unmute and assert exactly one event per call, with the same labels and values as before. It should check that a null-named bean is reported as "null_42" after `muteAdvertiser("null")`, and that `muteAdvertiser(null)` and `isAdvertiserMuted(null)` do not throw. It should confirm that a null bean still throws `NullPointerException`. Finally, `unmuteAllAdvertisers` should be used in teardown, so the static set does not leak state between tests.

@@ -1,11 +1,12 @@
 /*
  * Reports ad lifecycle events (request, load, show, click, a per-advertiser summary, and a suffix
- * event) to the AiolosAnalysisManager singleton. Each method takes an AdConfigItemBean, joins its
- * advertiser name and ad unit id with an underscore, and records the result under a fixed private
- * event id. The lifecycle methods pass the advertiser name as the label and the joined key as the
- * value. The suffix method instead passes the joined key as the label and the caller's suffix as
- * the value. Each method is first offered to the Robust patch redirect and returns early if a
- * patch handles it.
+ * event) to the AiolosAnalysisManager singleton. Each recording method takes an AdConfigItemBean,
+ * joins its advertiser name and ad unit id with an underscore, and records the result under a fixed
+ * private event id. The lifecycle methods pass the advertiser name as the label and the joined key
+ * as the value. The suffix method instead passes the joined key as the label and the caller's
+ * suffix as the value. Each recording method is first offered to the Robust patch redirect and
+ * returns early if a patch handles it. Advertisers can also be muted by name at runtime; while an
+ * advertiser is muted, the recording methods report nothing for beans carrying that name.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -13,6 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 埋点记录器
@@ -40,6 +45,51 @@
     private static final String showEventId = "AC14310A1_6527_4B43_A12D_273F20010A65";
     private static final String suffixEventId = "ZDB50B028_93FE_40B8_A96A_7B2DBF7E5126";
 
+    /**
+     * Advertiser names whose events are currently suppressed. Backed by a concurrent map so that
+     * muting from one thread and recording from another need no extra locking.
+     */
+    private static final Set<String> mutedAdvertisers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops every recording method from reporting events for beans whose advertiser name equals
+     * the given name, until unmuteAdvertiser is called with the same name. The match is exact and
+     * case-sensitive. A null name is ignored, so beans without an advertiser name are always
+     * reported; muting the text "null" does not affect them either.
+     */
+    public static void muteAdvertiser(String advertiserName) {
+        if (advertiserName == null) {
+            return;
+        }
+        mutedAdvertisers.add(advertiserName);
+    }
+
+    /**
+     * Resumes reporting for the given advertiser name. Unmuting a name that is not muted, or a
+     * null name, does nothing.
+     */
+    public static void unmuteAdvertiser(String advertiserName) {
+        if (advertiserName == null) {
+            return;
+        }
+        mutedAdvertisers.remove(advertiserName);
+    }
+
+    /**
+     * Resumes reporting for every advertiser.
+     */
+    public static void unmuteAllAdvertisers() {
+        mutedAdvertisers.clear();
+    }
+
+    /**
+     * Whether events for the given advertiser name are currently suppressed; always false for null.
+     */
+    public static boolean isAdvertiserMuted(String advertiserName) {
+        return advertiserName != null && mutedAdvertisers.contains(advertiserName);
+    }
+
 
     /**
      * For example, advertiser "A", unit "42" and suffix "x" record label "A_42" and value "x". A
@@ -51,7 +101,11 @@
                 new Class[]{AdConfigItemBean.class, String.class}, void.class).isSupported) {
             return;
         }
-        String adUnitId = adPositionBean.getAdvertiserName() + "_" + adPositionBean.getAdUnitId();
+        String providerName = adPositionBean.getAdvertiserName();
+        if (isAdvertiserMuted(providerName)) {
+            return;
+        }
+        String adUnitId = providerName + "_" + adPositionBean.getAdUnitId();
         AiolosAnalysisManager.getInstance().recordEvent(suffixEventId, adUnitId, suffix);
     }
 
@@ -66,6 +120,9 @@
             return;
         }
         String providerName = adPositionBean.getAdvertiserName();
+        if (isAdvertiserMuted(providerName)) {
+            return;
+        }
         String adUnitId = providerName + "_" + adPositionBean.getAdUnitId();
         AiolosAnalysisManager.getInstance().recordEvent(summaryEventId, providerName, adUnitId);
     }
@@ -79,6 +136,9 @@
             return;
         }
         String providerName = adPositionBean.getAdvertiserName();
+        if (isAdvertiserMuted(providerName)) {
+            return;
+        }
         String adUnitId = providerName + "_" + adPositionBean.getAdUnitId();
         AiolosAnalysisManager.getInstance().recordEvent(loadEventId, providerName, adUnitId);
     }
@@ -92,13 +152,16 @@
             return;
         }
         String providerName = adPositionBean.getAdvertiserName();
+        if (isAdvertiserMuted(providerName)) {
+            return;
+        }
         String adUnitId = providerName + "_" + adPositionBean.getAdUnitId();
         AiolosAnalysisManager.getInstance().recordEvent(showEventId, providerName, adUnitId);
     }
 
     /**
-     * Same layout, recorded under clickEventId; every call records one event, with no
-     * deduplication here.
+     * Same layout, recorded under clickEventId; every call made while the advertiser is not muted
+     * records one event, with no deduplication here.
      */
     public static void recordAdvertiserClickEvent(AdConfigItemBean adPositionBean) {
         if (PatchProxy.proxy(new Object[]{adPositionBean}, null, changeQuickRedirect, true, "try(AdConfigItemBean)",
@@ -106,6 +169,9 @@
             return;
         }
         String providerName = adPositionBean.getAdvertiserName();
+        if (isAdvertiserMuted(providerName)) {
+            return;
+        }
         String adUnitId = providerName + "_" + adPositionBean.getAdUnitId();
         AiolosAnalysisManager.getInstance().recordEvent(clickEventId, providerName, adUnitId);
     }
@@ -121,6 +187,9 @@
             return;
         }
         String providerName = adPositionBean.getAdvertiserName();
+        if (isAdvertiserMuted(providerName)) {
+            return;
+        }
         String adUnitId = providerName + "_" + adPositionBean.getAdUnitId();
         AiolosAnalysisManager.getInstance().recordEvent(requestEventId, providerName, adUnitId);
     }
